The web screen has three separate ways to switch between portrait and landscape: the switch button, the floating window's click and the display event. Each repeats the same view juggling, and they have already drifted apart: flipping from the floating window leaves the switch button showing the wrong icon. When the screen is built, the bar, spacer and icon are not matched to the orientation already requested. In landscape the app bar is hidden, so the back key is the natural way out, but it only navigates the page. All paths should leave the screen consistent, and back in landscape should return to portrait.

Today the activity changes orientation in three places. `switchOrient` resizes the spacer `view` to the status bar height. Then it either shows `appbar`, hides the spacer, sets `ic_horizontal_screen`, posts `WebViewOperateEvent(1)` and requests portrait, or does the reverse with `ic_vertical_screen` and landscape. The click listener passed to `WebFloatWindow.show` in `onResume` is a copy of that block without the two `setImageResource` calls; its own comment admits it leaves the icon unchanged. `onDisplayEvent` is a third copy, guarded by the display code, that sets the icon but posts nothing.

The real defect comes from that duplication. On a fresh screen the requested orientation is not landscape, so the switch button shows the horizontal icon. If the user taps the floating window, the screen goes landscape with the app bar hidden, but the button still shows the horizontal icon. It now points the wrong way until the switch button itself is used. With three copies, every future tweak to how a mode looks has to be made three times, and this drift shows that it does not happen.

A second gap is that the look of the screen is only ever set as a side effect of a flip. `initData` sets the title and attaches the fragment, but it never looks at `getRequestedOrientation()`. Whenever the activity is built while landscape is already requested, the app bar, spacer and icon come from the layout rather than from the orientation. That can happen through a declared orientation or a recreation. The views should be derived from the requested orientation, not only toggled from it.

The third gap is the back key. `onBackPressed` never calls super and only posts `WebViewOperateEvent(2)`, which the web fragment probably uses to go back in its history. In landscape the app bar is gone, so the back button and the narrow button on it are unreachable. Leaving landscape then requires finding the floating switch button or the floating window. The back key should first bring the screen back to portrait, the way display code 2 does, and only navigate the page in portrait.

My plan is one small family of private helpers. `isLandscape` answers whether the requested orientation equals `SCREEN_ORIENTATION_LANDSCAPE`. This is exactly the comparison all three copies make, so unspecified and every other value still count as portrait and the first flip still goes to landscape. `showOrientationViews(boolean)` sets the app bar, the spacer and the icon for a given mode and touches nothing else. `applyOrientation(boolean, boolean)` shows those views, optionally posts code 1, and then requests the orientation. That is the same order as today: visibility and icon first, post second, request last. `toggleOrientation` flips and posts, and it serves both the switch button and the floating window.

The code itself suggests a lighter option: add the missing `setImageResource` lines to the floating window listener and leave the copies alone. That fixes the one visible symptom. It keeps three copies, though, and does nothing for the build-time sync or the back key, which both need the same "show views for this mode" step. Having that step as its own method, separate from requesting the orientation, is what lets `initData` reuse it without posting a reload or asking the system for anything.

I also considered tracking landscape in a boolean field instead of reading `getRequestedOrientation()`. The platform already holds that value, and the existing code treats it as the truth. A field would be one more thing to keep in step, and it would be lost on recreation unless it were saved. Reading the requested orientation each time avoids both problems.

One detail needs care: the spacer height. Today every flip, in either direction, calls `getStatusBarHeight` before touching the spacer. That helper throws `Resources.NotFoundException` if the platform has no `status_bar_height`. Calling the new view step from `initData` on every build would put that call on a path that never had it. So I refresh the height only when showing landscape, which is the only time the spacer becomes visible. A portrait build or a flip to portrait no longer reads the dimension, but the spacer is `GONE` then anyway. A flip to landscape still refreshes the height before showing the spacer, as it does now.

In `initData` the sync call goes right after the title is set. That is after the null check that finishes the activity early, so an empty slot still finishes before any view is touched. It is also before the fragment transaction and the EventBus registration, whose order stays as it is. The views are bound by then, since `tvName` is already used on the line above.

`onDisplayEvent` keeps its exact conditions: display 2 while landscape goes to portrait, and display 1 while not landscape goes to landscape. Any other pair does nothing. Both branches become `applyOrientation(..., false)`, so the method still posts no `WebViewOperateEvent`, and its doc comment stays true. `switchOrient` keeps its public name and signature because the generated binding calls it directly. It becomes a call to `toggleOrientation`, and its doc comment is shortened to what still holds.

`onBackPressed` gets a landscape branch that calls `applyOrientation(false, false)` and returns. In portrait the existing comment and the post of code 2 stay untouched. The file header claims the back key only posts an operate code and says nothing about the flips being shared. I reword that sentence, and I add that all three sources share one path that keeps the bar, spacer and icon matched. The `onResume` comment about the unchanged icon becomes false, so it is rewritten as well.

Two examples. On a fresh screen with unspecified orientation, tapping the floating window today hides the app bar, shows the spacer, posts code 1 and requests landscape, while the icon stays `ic_horizontal_screen`. Afterwards the same tap does all of that and also sets `ic_vertical_screen`, exactly what the switch button would do. In landscape, pressing back today posts `WebViewOperateEvent(2)` and stays in landscape with the app bar hidden. Afterwards it shows the app bar, hides the spacer, sets `ic_horizontal_screen` and requests portrait, with nothing posted. A second press in portrait posts code 2 as before.

Tests should pin down several things. After a floating window click from portrait, the switch icon is the vertical one. `switchOrient` still posts code 1 exactly once per tap and alternates the requested orientation. Display 1 while already landscape changes nothing and posts nothing. The back key in landscape posts no `WebViewOperateEvent` and ends in portrait, while in portrait it still posts code 2 and does not finish the activity. Finally, building the screen with landscape already requested hides the app bar and shows the spacer.

@@ -2,11 +2,14 @@
  * Redisplays a web fragment that another screen left in the Application slot, full screen and
  * under its own title bar. initData takes the fragment from that slot and finishes at once if the
  * slot is empty. Otherwise it adds the fragment to the ll_web container and registers this
- * activity on EventBus; onDestroy unregisters it. Page actions from the more dialog and the back
- * key are only posted as WebViewOperateEvent codes. The narrow button puts the fragment back in
- * the slot and posts WebFloatingWindowOperateEvent(1), while the back button empties the slot and
- * posts code 2. The switch button, the floating window's click and WebViewDisplayEvent all flip
- * between portrait with the app bar and landscape with a status-bar spacer.
+ * activity on EventBus; onDestroy unregisters it. Page actions from the more dialog are only
+ * posted as WebViewOperateEvent codes, and so is the back key in portrait; in landscape the back
+ * key returns to portrait instead. The narrow button puts the fragment back in the slot and posts
+ * WebFloatingWindowOperateEvent(1), while the back button empties the slot and posts code 2. The
+ * switch button, the floating window's click and WebViewDisplayEvent all flip between portrait
+ * with the app bar and landscape with a status-bar spacer through one shared path, so the app
+ * bar, the spacer and the switch icon always match the requested orientation, also when the
+ * screen is built.
  */
 package com.zenverix.tbuild.ui.activity;
 
@@ -91,6 +94,12 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape the app bar with its back and narrow buttons is hidden, so the back key
+        // first returns to portrait, the way display 2 does, without posting anything.
+        if (isLandscape()) {
+            applyOrientation(false, false);
+            return;
+        }
         // super is not called, so the back key does not finish the activity; it only posts code 2
         // for subscribers.
         EventBus.getDefault().post(new WebViewOperateEvent(2));
@@ -108,6 +117,9 @@
         }
         webInternalFragment.setFirst(false);
         tvName.setText(webInternalFragment.getTitle());
+        // The views follow the orientation already requested, so a screen built in landscape
+        // does not come up with the portrait app bar and icon.
+        showOrientationViews(isLandscape());
         //fragment跳转
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -121,56 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shown on every resume with a click handler that flips orientation the way switchOrient
-        // does, but leaves the switch button icon unchanged.
+        // Shown on every resume with a click handler that flips orientation exactly the way the
+        // switch button does, switch icon included.
         WebFloatWindow.show(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As in switchOrient, view is the status-bar spacer field, not the clicked button.
-                LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
-                layout.height = getStatusBarHeight(WebSavedActivity.this);
-                view.setLayoutParams(layout);
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    appbar.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
-                    EventBus.getDefault().post(new WebViewOperateEvent(1));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                } else {
-                    appbar.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new WebViewOperateEvent(1));
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                toggleOrientation();
             }
         });
     }
 
     /**
-     * Flips the requested orientation. From landscape it shows the app bar, hides the spacer, sets
-     * the horizontal icon, posts code 1 (the same code the dialog's reload posts) and requests
-     * portrait; any other value does the reverse. Because any value other than landscape,
-     * including unspecified, takes the second branch, the first tap on a fresh screen goes to
-     * landscape.
+     * Flips the requested orientation and posts code 1 (the same code the dialog's reload posts).
+     * From landscape it goes to portrait; any other value, including unspecified, goes to
+     * landscape, so the first tap on a fresh screen goes to landscape.
      */
     @OnClick(R.id.fbtn_switch)
     public void switchOrient() {
-        // The spacer height is refreshed on each flip, before the spacer can become visible.
-        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
-        layout.height = getStatusBarHeight(WebSavedActivity.this);
-        view.setLayoutParams(layout);
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            appbar.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            fbtnSwitch.setImageResource(R.drawable.ic_horizontal_screen);
-            EventBus.getDefault().post(new WebViewOperateEvent(1));
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            appbar.setVisibility(View.GONE);
-            view.setVisibility(View.VISIBLE);
-            fbtnSwitch.setImageResource(R.drawable.ic_vertical_screen);
-            EventBus.getDefault().post(new WebViewOperateEvent(1));
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        toggleOrientation();
     }
 
     /**
@@ -181,23 +161,63 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayEvent(WebViewDisplayEvent display) {
-        if (display.getDisplay() == 2 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layout.height = getStatusBarHeight(WebSavedActivity.this);
-            view.setLayoutParams(layout);
-            appbar.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            fbtnSwitch.setImageResource(R.drawable.ic_horizontal_screen);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (display.getDisplay() == 1 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (display.getDisplay() == 2 && isLandscape()) {
+            applyOrientation(false, false);
+        } else if (display.getDisplay() == 1 && !isLandscape()) {
+            applyOrientation(true, false);
+        }
+    }
+
+    /**
+     * Whether landscape is the requested orientation. Unspecified and every other requested value
+     * count as portrait.
+     */
+    private boolean isLandscape() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Shows the views that belong to the given orientation: in landscape the app bar is hidden,
+     * the status-bar spacer is visible and the switch button shows the vertical icon; in portrait
+     * it is the other way round. Nothing is posted and the requested orientation is left alone.
+     */
+    private void showOrientationViews(boolean landscape) {
+        if (landscape) {
+            // The spacer height is refreshed before the spacer becomes visible. view is the
+            // status-bar spacer field, not a clicked button.
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) view.getLayoutParams();
             layout.height = getStatusBarHeight(WebSavedActivity.this);
             view.setLayoutParams(layout);
             appbar.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             fbtnSwitch.setImageResource(R.drawable.ic_vertical_screen);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        } else {
+            appbar.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            fbtnSwitch.setImageResource(R.drawable.ic_horizontal_screen);
+        }
+    }
+
+    /**
+     * Moves the screen to the given orientation: the matching views are shown first, code 1 is
+     * posted when notifyWeb is set, and the orientation is requested last.
+     */
+    private void applyOrientation(boolean landscape, boolean notifyWeb) {
+        showOrientationViews(landscape);
+        if (notifyWeb) {
+            EventBus.getDefault().post(new WebViewOperateEvent(1));
+        }
+        setRequestedOrientation(landscape
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Flips to the other orientation and posts code 1; shared by the switch button and the
+     * floating window's click.
+     */
+    private void toggleOrientation() {
+        applyOrientation(!isLandscape(), true);
     }
 
     /**
